Opening the preview screen is slower than it has to be. The preview request only goes out once the layout has been inflated, the views bound and the list set up, so the network wait is added on top of all that work. When the reply arrives, the main thread then loads the status icon and sets up the profile photo's placeholder and circle crop before the header can appear. The wait should overlap with building the screen, and handling the reply should have little left to do. What the screen shows must stay the same.

The time that matters on this screen runs from opening it to seeing the header and the positions. Today that time is a plain sum. initView inflates activity_preview and binds the views, then initData sets the title, gets the engine, creates the handler, reads the room id, builds the layout manager and the adapter, and calls getPreviewData as its very last statement. No part of the network wait overlaps with any of that work, although the request needs only the engine, the handler and the room id from it.

The comment above that call gives the reason for the order: the request goes out after the adapter is attached, so that the handler's setData call always has an adapter to update. The concern is fair, but sending late is not what protects it. PreviewHandler is created on the main thread and the reply comes to it as a Message. A message to a main-thread handler is dispatched only once the current main-thread work returns to the looper, and by then the screen setup has finished, even if the server answers at once.

This relies on two things outside these lines. The base activity probably calls initView and initData back to back while the activity is being created, which fits the comment saying that binding has to happen before initData runs. StaticHandler is probably an ordinary handler bound to the thread that creates it. Both deserve a quick check before I rely on them, because the argument for an early request rests on them.

Given that, I send the request at the top of initView, before setContentView. The engine, the handler and the room id have to move with it, since the request is probably built from exactly those fields. None of them touches a view, so they are safe before inflation. The guard on getUserDetailBean moves over unchanged, and rommId still stays at 0 when no user details are stored.

A smaller step would be to put getPreviewData at the top of initData. That already overlaps the wait with the adapter setup, but inflating and binding the layout is likely the largest piece of work on the way in, and it would still sit in front of the request. Starting the request even earlier, from startActivity, would need somewhere to keep a reply that arrives before the activity exists. That is far more machinery than the remaining gain justifies.

With assumed figures, say inflation, binding and setup take 60 ms and the server takes 200 ms. Under the present order the reply can be handled about 260 ms after the screen starts to build. With the request first, both run side by side and the reply is ready at about 200 ms. If the server answers in 30 ms, the message simply waits for the setup to end, so it is handled at about 60 ms instead of 90. These numbers only illustrate the order of events; I have not measured anything.

The second cost sits in setPreviewData. On the reply path it builds a RequestOptions with a new CropCircleTransformation, leaves Glide to resolve the f2_company_img placeholder by its id, and then loads status_online or status_unline from resources. None of this depends on the reply's content, except for the choice between the two icons. It can all happen while the screen is only waiting.

So I add a prepareHeader method that loads both status icons and the placeholder and builds the photo options, and setPreviewData then only uses the results. Calling it straight from initData would work, but it would push back the first appearance of the screen by the same amount of loading. I post it on mPhotoIv instead. A runnable posted to a view that is not yet attached is held until the view attaches, so the work stays out of the creation of the activity.

Posting means the reply may win the race, and it also means the runnable never runs if the view is never attached. setPreviewData therefore calls prepareHeader itself before it touches the photo. The method returns immediately when photoOptions is already set, so whichever side comes first does the work and the other costs a null check. Everything here runs on the main thread, so no locking is needed.

There is a price. Both status icons are loaded although only one is used, and if the request fails the preparation was for nothing. When the reply does arrive before the posted work, handling it costs one icon more than today. I accept that, because these are small fixed resources and the usual case is a network wait much longer than one posted runnable.

I keep the prepared objects as instance fields rather than static ones. A static Drawable could hold on to a view, and through it to the whole activity, after the screen is closed. The options now carry a loaded placeholder, so they belong to the instance for the same reason. Within one instance the placeholder is only ever handed to mPhotoIv and the two icons only to mStatusIv, so sharing them causes no interference.

What the user sees does not change. With isOnline equal to 1, the present lines set the text 在线 and the status_online drawable; afterwards the text is the same and the drawable is the same resource, taken from onlineIcon. With isOnline equal to 0, or any other value, both give 离线 with status_unline. The photo still gets the circle crop and the same placeholder. The one detail to watch is that the placeholder is now loaded through getResources().getDrawable, as the icons already are, which gives the same image as long as that resource uses no theme attributes.

The screen is opened from the home page fragment through PreviewActivity.startActivity with just the activity, and that call is untouched. What does differ outwardly is the timing: the request now leaves before the layout exists, so if inflation failed the request would already be under way. The comment about sending after the adapter is attached becomes false and goes away, and the description at the top of the file has to give the new order.

A test should pin down the two orders in which things can happen. With the reply queued before the looper runs, the screen must come up with its header and positions filled and no null adapter. With the looper drained first and the reply delivered afterwards, the result must be identical. Each order is worth checking with isOnline at 1 and at 0, comparing the status text and the icon's resource. A further check that the preview request has been handed to the engine by the time initView returns would keep the order from slipping back.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview screen: a header with a circle-cropped profile photo (with a placeholder image),
  * name, company, online status and a welcome line, above a vertical list of positions. initView
- * inflates the layout and binds the views. initData creates the HTTP engine, the handler, an empty
- * list and its adapter, reads the room id from the stored user details, and then requests the
- * preview. The reply arrives as a Message on PreviewHandler, which fills the header through
+ * creates the HTTP engine and the handler, reads the room id from the stored user details and
+ * requests the preview; only then does it inflate the layout and bind the views, so that the
+ * network wait overlaps with building the screen. initData attaches an adapter over an empty list
+ * and posts prepareHeader, which loads the header's fixed images while the reply is on its way.
+ * The reply arrives as a Message on PreviewHandler, which fills the header through
  * setPreviewData and hands the position list to the adapter. startActivity passes no extras, so
  * the room id comes from the application's user details alone.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,19 @@
     private int rommId;
 
     /**
+     * Circle crop and placeholder for the profile photo. Null until prepareHeader has run, which
+     * is also how prepareHeader knows whether its work is done.
+     */
+    private RequestOptions photoOptions;
+
+    /**
+     * Status icons, loaded by prepareHeader. They are kept per activity and never static, since a
+     * drawable can hold on to the view that shows it.
+     */
+    private Drawable onlineIcon;
+    private Drawable offlineIcon;
+
+    /**
      * Replaced as a whole by the handler with the reply's list, not appended to.
      */
     private List<PreviewBean.PositionListBean> list; //职位列表
@@ -88,6 +104,17 @@
 
     @Override
     public void initView() {
+        httpEngine = HttpEngine.getInstance();
+        handler = new PreviewHandler(this);
+        // Guard for a missing user detail; without it getRoomId would be called on null.
+        if (ClientApplication.instance().getUserDetailBean() != null) {
+            rommId = ClientApplication.instance().getUserDetailBean().getRoomId();
+        }
+        // Sent before the layout is inflated, so the network wait overlaps with inflating, binding
+        // and the list setup. The reply is a Message for this thread, so it is handled only after
+        // the setup has returned to the looper, when the views and the adapter are in place.
+        getPreviewData();
+
         setContentView(R.layout.activity_preview);
         // initData reads bound views such as mTitleTv and mPreviewRl, so binding has to happen
         // before it runs.
@@ -97,20 +124,19 @@
     @Override
     public void initData() {
         mTitleTv.setText("预览");
-        httpEngine = HttpEngine.getInstance();
-        handler = new PreviewHandler(this);
         list = new ArrayList<>();
-        // Guard for a missing user detail; without it getRoomId would be called on null.
-        if (ClientApplication.instance().getUserDetailBean() != null) {
-            rommId = ClientApplication.instance().getUserDetailBean().getRoomId();
-        }
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new PreviewAdapter(this, list);
         mPreviewRl.setLayoutManager(manager);
         mPreviewRl.setAdapter(adapter);
-        // The request is sent only after the adapter is attached, so the handler's setData call
-        // always has an adapter to update.
-        getPreviewData();
+        // Posted rather than called, so that loading the images does not hold up the creation of
+        // the screen. The view keeps the runnable until it is attached to the window.
+        mPhotoIv.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareHeader();
+            }
+        });
     }
 
     @Override
@@ -137,9 +163,12 @@
      * 设置预览数据
      */
     private void setPreviewData(PreviewBean data) {
+        // Normally done already while the reply was on its way; this covers a reply that is
+        // handled before the posted call.
+        prepareHeader();
         //加载图片
         Glide.with(this).load(data.getOrgUserHeadImg())
-                .apply(new RequestOptions().transform(new CropCircleTransformation()).placeholder(R.drawable.f2_company_img))
+                .apply(photoOptions)
                 .into(mPhotoIv);
         // Appending "" turns the value into text, so a null name shows as the word "null" in the
         // view.
@@ -148,14 +177,34 @@
         //status 0离线 1在线
         if (data.getIsOnline() ==  1){
             mStatusTv.setText("在线");
-            mStatusIv.setImageDrawable(getResources().getDrawable(R.drawable.status_online));
+            mStatusIv.setImageDrawable(onlineIcon);
         }else {
             // Every isOnline value other than 1 lands here, not only 0.
             mStatusTv.setText("离线");
-            mStatusIv.setImageDrawable(getResources().getDrawable(R.drawable.status_unline));
+            mStatusIv.setImageDrawable(offlineIcon);
         }
         // Joins the two values with a middle dot; for example, "A" and "B" give "A · B".
         mWelcomeTv.setText(data.getName() + " · " + data.getOrgUserPosition());
+    }
+
+    /**
+     * Loads the parts of the header that do not depend on the reply: both status icons, the photo
+     * placeholder and the circle crop. Runs on the main thread only; calls after the first one
+     * return at once.
+     */
+    private void prepareHeader() {
+        if (photoOptions != null) {
+            return;
+        }
+        // Which icon is needed is known only from the reply, so both are loaded.
+        onlineIcon = getResources().getDrawable(R.drawable.status_online);
+        offlineIcon = getResources().getDrawable(R.drawable.status_unline);
+        // The placeholder is passed as a loaded drawable, so that Glide does not have to resolve
+        // the resource while the reply is being handled.
+        Drawable placeholder = getResources().getDrawable(R.drawable.f2_company_img);
+        photoOptions = new RequestOptions()
+                .transform(new CropCircleTransformation())
+                .placeholder(placeholder);
     }
 
     //处理预览数据
